The card search list lets the user select any card, even one that another register has locked for a sale. Such a row gets the cloud-lock icon, but it looks and behaves like every other row: a tap highlights it and passes it on as the chosen card. Screens that cannot work with a card held elsewhere should be able to ask the list to refuse those cards. The row should look disabled, taps and programmatic selection should be ignored, and nothing should reach the click handler. Existing screens must behave exactly as they do today unless they opt in.

Today the adapter has one idea of a locked card that matters across registers. In onBindViewHolder the cloud-lock icon is shown when searchItem.getIdCassaLockVen() is greater than zero and differs from idPuntoCassa. With this cash point at 3, a lock id of 5 shows the icon, while 3 or 0 hides it. That test only drives visibility. The row still gets the same background logic, the same tag and the same click listener. A tap goes through onClick, then performSelected with the tagged position, and then straight to handlerLinear. Nothing stops a card held by another register from becoming the selected card.

The gap is that a screen has no way to say "I cannot use cards locked elsewhere". The dialog that uses this adapter selects row 0 on its own when the search returns a single exact match. It then reads getItemSelected. So the refusal has to cover two routes: the tap, and a direct call to performSelected. If only onClick were guarded, the automatic single-match path would still hand back a card locked elsewhere.

I want this as an opt-in switch, off by default. Existing callers then see no difference at all. The current four-argument constructor stays, with the same signature, and delegates to a new one that takes an extra boolean before the handler. Putting the flag before the listener keeps the arity different, so there is no overload ambiguity. A call with a lambda listener still resolves to the old constructor. I also add a setter, so a screen can toggle the behaviour after creating the adapter. For that reason the field is not final, unlike mContext, payedCardBasics, handlerLinear and idPuntoCassa.

The "locked by another register" test now lives in two places: the icon and the selectability rule. I pull it into one public method that takes a card. This keeps the icon and the refusal rule from drifting apart, and it lets a screen ask the same question before showing a message. The method is null-safe: a null card is not locked elsewhere. That matters because the selectability check feeds it getItem(position), and getItem returns null for -1 and for any index outside the list.

The selectability rule follows from that. A position is selectable when the switch is off, or when the card at that position is not locked elsewhere. So -1 is always accepted, and performSelected(-1) keeps working as the way to clear the selection, which the dialog relies on. Out-of-range positions are also accepted, exactly as before. I do not want this feature to change how those odd indices behave; getItemSelected already maps them to null.

performSelected now returns a boolean. It returns false, and leaves the current selection and notifications untouched, when the position is refused; otherwise it does what it did and returns true. Changing a void method to return a value keeps every call site compiling. The dialog calls it as a statement, so nothing there changes. I considered a separate method such as trySelect, but then performSelected would remain a back door. The point is that a refused card can never become the selected one, whoever asks.

I do not want to clear the old selection on refusal. If the user has a valid card highlighted and taps a locked one by mistake, the valid card staying selected is the least surprising result. It also means getItemSelected keeps returning what the screen already knows about.

In onClick, a refused row now returns early, so handlerLinear is not called. That handler probably reads the adapter's selection and acts on it. Calling it after a refusal would make it act on the previous selection as if the user had just picked it. The existing instanceof check and its comment stay true: only the row layout carries the tag and this listener.

For the visual side, I dim the row with an alpha on ll1 when the switch is on and the card is locked elsewhere, and set the alpha back to 1 otherwise. The alpha has to be set on every bind, in both directions. This is the same reason the expiry date is hidden first: holders are recycled, and a dimmed holder reused for a normal card would otherwise stay dimmed. I keep the click listener on disabled rows rather than calling setEnabled(false), because the refusal in onClick already covers them. Keeping the listener also keeps the tag and listener wiring uniform. The dimming value goes in a named constant instead of a bare 0.5f.

The setter needs care when a disallowed card is already selected. If a screen turns the switch on while a card locked elsewhere is highlighted, getItemSelected would keep returning a card the screen just said it cannot use. So the setter drops such a selection to -1. Every row's alpha may change, so it calls notifyDataSetChanged. If the value does not change, it returns early and does not redraw the list. Turning the switch off simply re-enables and un-dims the rows and keeps whatever is selected.

Two examples make the behaviour concrete. With the cash point at 3 and a card whose lock id is 5, the switch off: the icon shows, the row is fully opaque, and a tap selects it and calls the handler, exactly as now. With the switch on, the same card shows the icon and is drawn at half alpha. A tap leaves selected where it was, performSelected returns false, and the handler is not called. A card with lock id 3 or 0 is selectable in both modes and never dimmed. If the dialog's single-match path calls performSelected(0) on a card locked elsewhere with the switch on, selected stays -1 and getItemSelected returns null, so the dialog would set no selected card.

Nothing else in the adapter needs to change. getItem, getItemSelected, clearItems, addItem, getItemId and the view holder behave as before. The comment above the icon visibility still describes the rule; it now reads that rule from the shared method. I update the javadoc on performSelected to mention the refusal and the return value.

A test should check several things. With the switch off, every position, including one locked elsewhere, can be selected, and performSelected returns true. With the switch on, a locked-elsewhere position is refused and the previous selection is kept. Both -1 and an out-of-range index must still be accepted. Turning the switch on while a locked-elsewhere card is selected must make getItemSelected return null. Binding a locked-elsewhere row and then rebinding the same holder to an ordinary card must leave the alpha at 1. The icon test should still treat lock id 0 and the adapter's own idPuntoCassa as not locked elsewhere.

@@ -36,13 +36,31 @@
      * Id of this cash point, compared with the id of the register that holds a card's lock.
      */
     private final long idPuntoCassa;
+    /**
+     * When true, cards locked by another register are drawn dimmed and cannot be selected, either
+     * by a tap or through performSelected.
+     */
+    private boolean blockLockedElsewhere;
     private int selected;
 
+    /**
+     * Alpha of a row whose card cannot be selected.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+
     public PayedCardCustomAdapter(Context mContext, ArrayList<PayedCardBasic> payedCardBasics, long idPuntoCassa, View.OnClickListener handlerLinear){
+        this(mContext, payedCardBasics, idPuntoCassa, false, handlerLinear);
+    }
+
+    /**
+     * @param blockLockedElsewhere true to keep cards locked by another register from being selected
+     */
+    public PayedCardCustomAdapter(Context mContext, ArrayList<PayedCardBasic> payedCardBasics, long idPuntoCassa, boolean blockLockedElsewhere, View.OnClickListener handlerLinear){
         this.mContext = mContext;
         this.payedCardBasics = payedCardBasics;
         this.handlerLinear = handlerLinear;
         this.idPuntoCassa = idPuntoCassa;
+        this.blockLockedElsewhere = blockLockedElsewhere;
         this.selected = -1;
     }
 
@@ -53,13 +71,49 @@
     }
 
     /**
-     * The old and new rows are both notified so the highlight moves in one pass.
-     */
-    public void performSelected(int position){
+     * True when another register holds the card's lock: with this cash point at 3, a lock id of 5
+     * counts, while 3 or 0 does not. A null card is never locked elsewhere.
+     */
+    public boolean isLockedElsewhere(PayedCardBasic card){
+        return card != null && card.getIdCassaLockVen() > 0 && idPuntoCassa != card.getIdCassaLockVen();
+    }
+
+    /**
+     * -1 and positions outside the list are always accepted, as before; a card locked by another
+     * register is refused only while blockLockedElsewhere is on.
+     */
+    public boolean isSelectable(int position){
+        return !blockLockedElsewhere || !isLockedElsewhere(getItem(position));
+    }
+
+    public boolean isBlockLockedElsewhere(){
+        return blockLockedElsewhere;
+    }
+
+    public void setBlockLockedElsewhere(boolean blockLockedElsewhere){
+        if(this.blockLockedElsewhere == blockLockedElsewhere)
+            return;
+        this.blockLockedElsewhere = blockLockedElsewhere;
+        // A selection that is no longer allowed is dropped so getItemSelected cannot return it.
+        if(!isSelectable(selected))
+            selected = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The old and new rows are both notified so the highlight moves in one pass. When locked cards
+     * are blocked, a card locked by another register is refused and the current selection stays.
+     *
+     * @return false if the position was refused
+     */
+    public boolean performSelected(int position){
+        if(!isSelectable(position))
+            return false;
         int unSel = this.selected;
         this.selected = position;
         notifyItemChanged(unSel);
         notifyItemChanged(this.selected);
+        return true;
     }
 
     /**
@@ -104,11 +158,14 @@
             holder.imgBloccata.setVisibility(searchItem.isLocked() ? View.VISIBLE : View.GONE);
             // Shown only when another register holds the lock: with this cash point at 3, a lock
             // id of 5 shows it, while 3 or 0 hides it.
-            holder.imgBloccataCloud.setVisibility(searchItem.getIdCassaLockVen() > 0 && idPuntoCassa != searchItem.getIdCassaLockVen() ? View.VISIBLE : View.GONE);
+            boolean lockedElsewhere = isLockedElsewhere(searchItem);
+            holder.imgBloccataCloud.setVisibility(lockedElsewhere ? View.VISIBLE : View.GONE);
 
             // The row colour is recomputed from selected on each bind, and the tag gives onClick
-            // the position.
+            // the position. Rows that cannot be selected are dimmed; the alpha is set on every
+            // bind so recycled holders do not keep it.
             holder.ll1.setBackgroundColor(mContext.getResources().getColor(position == selected ? R.color.selectedRow : R.color.transparent, mContext.getTheme()));
+            holder.ll1.setAlpha(blockLockedElsewhere && lockedElsewhere ? DISABLED_ROW_ALPHA : 1f);
             holder.ll1.setTag(position);
             holder.ll1.setOnClickListener(this);
         }
@@ -119,7 +176,9 @@
         // Only the row layout gets the tag and this listener, so clicks from any other view type
         // are ignored.
         if(view instanceof LinearLayout) {
-            performSelected((int) view.getTag());
+            // A refused row changes nothing and does not reach the handler.
+            if(!performSelected((int) view.getTag()))
+                return;
             if(handlerLinear != null)
                 handlerLinear.onClick(view);
         }
